Song carries several numeric codes whose meaning lives only in a comment. setType says 1 is a device file, 0 or 8 is played by URL and 105 is a video query. The id is "0" for a device song. Every caller that wants to know what kind of track it holds has to repeat those literals. The 0-or-8 pair is easy to get half right. The table row id can also be set but never read back. Song should answer these questions itself, with named codes, and should give the row id back. Existing getters and setters must keep working as they do today.

Song is a plain mutable holder, and the header says so: it is filled through setters and read through getters, with no logic beyond copy. That suits most of its fields. The type field is different. It is an int whose only documentation is the one-line comment on setType: 1 means a device file, 0 or 8 means played by URL, and 105 means a video query. Nothing in the class turns those numbers into names. Anyone holding a Song and wanting to know whether to open a local file or fetch a URL must compare getType() against bare literals.

The program already reads other codes from Song as raw numbers. Its dialog code checks getCacheState() against 0 and getDownloadState() against 1. Checks on the type code are probably written the same way elsewhere. The URL case is the risky one because it has two codes, 0 and 8. A caller that writes getType() == 0 silently misses every song stored with 8, and nothing in the class warns about it.

The song key has the same problem on a smaller scale. The class javadoc says id is the song key and holds "0" for a device song. Telling a device song from an online one by its key means comparing the string against "0" by hand. A caller comparing with == instead of equals would also get it wrong.

There is also a plain gap around rowId. The field sits at the top of the class and has setRowId, whose javadoc calls it the row id of the table. There is no getter, and the field is private. A value stored with setRowId can never be read through the public surface, so a caller that loaded a row cannot use its row id to update or delete it.

I want the type codes as public constants on Song itself: TYPE_DEVICE_FILE as 1, TYPE_URL as 0, TYPE_URL_ALT as 8 and TYPE_VIDEO_QUERY as 105. The device key gets its own constant, DEVICE_SONG_ID as "0". These are exactly the values the existing comments give, so nothing is renumbered. Neither the stored song_id_imusic value nor any saved type code changes meaning. On top of the constants come read-only checks: isDeviceFile, isPlayedByUrl, isVideoQuery and hasKnownType on the instance. Each has a static counterpart taking a raw int, for code that holds a code read from storage before any Song exists. The instance checks delegate to the static ones, so the mapping of numbers to kinds lives in one place. For the key there are hasDeviceSongKey and hasOnlineSongKey, and getRowId sits next to setRowId.

The code itself suggests another path: turning type into an enum. That would change the signature of getType and setType. Those are public and probably used wherever songs are built from cursors or server replies, and an unknown code from storage would then have nowhere to go. Keeping the int field, with the same getter and setter, avoids both problems. Every current call site compiles and gets the same value. The new names are purely additive.

I also considered making setType reject codes outside the known four. That would turn a store that works today into an exception, possibly in the middle of reading a table. That is a behaviour change nobody asked for. So setType stays a bare assignment, and its comment now says that any other value is stored as given. The field gets a comment saying the same, and that such a value answers false to every type check. hasKnownType exists so a caller can notice such a value without guessing.

Edge cases follow from the defaults. A Song built with new Song() and never given a type has type 0. Under the new checks it therefore answers true to isPlayedByUrl. That matches the existing comment, where 0 means played by URL, and I am not changing it. Anyone building a device song must still call setType with TYPE_DEVICE_FILE, as before. For the key, setId(null) is possible because the setters do not guard. hasDeviceSongKey calls equals on the constant, so a null id gives false, and hasOnlineSongKey checks for null before asking the length. A key of zero length is not a real song key, so it answers false to both key checks.

The two kinds of check can disagree, and I want that said in the javadoc rather than hidden. hasDeviceSongKey reads only id and isDeviceFile reads only type. A song with key "0" but type 8 answers true to one and false to the other. I do not try to reconcile them, because doing so would mean guessing which field is authoritative. The comment on hasDeviceSongKey points out that it reads id only.

Two examples make the difference concrete. Take a song after setType(8) and setSongId("42"). Today getType() returns 8, and the caller must know that 8 is one of the URL codes. Only the literal comparison id.equals("0") tells it the key is not a device key. With the new members, isPlayedByUrl() returns true, isDeviceFile() and isVideoQuery() return false, hasKnownType() returns true and hasOnlineSongKey() returns true. getType() still returns 8 and getKey() still returns "42". Now take setType(3) with setSongId("0"). Today 3 is stored silently. Afterwards getType() still returns 3, while all four type checks return false, hasDeviceSongKey() returns true and hasOnlineSongKey() returns false.

For rowId, setRowId(17) followed by getRowId() returns 17. A Song never given a row id returns 0, the default of a long field. I state that in the getter's comment without claiming it means the song was never stored, because nothing in the class says what row ids the tables use.

One comment becomes false: the file header's claim of no logic beyond copy. I mend it to mention the read-only checks on the type code and the song key, and leave the rest of that paragraph about aliased getters as it is. The old one-line comment on setType is replaced by a fuller one that names the constants instead of the bare numbers, with the same mapping.

A test should pin down the mapping exactly. The static checks should return true for 1, for 0 and 8, and for 105 respectively, and false for a neighbour such as 2 or 104. isKnownType(3) should be false. An instance built with no setType should answer true to isPlayedByUrl, so any later change to that default is deliberate. For keys, "0" should give device true and online false, "42" the reverse, and null and a zero-length key false for both. getRowId should return what setRowId stored. A copied Song should answer every check the same as its original, which it does if copy carries type, id and rowId; the test should confirm that.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one track, filled through setters and read through getters, with no logic
- * beyond copy. Many methods are second names for one field, so a value written under one name is
+ * beyond copy and a few read-only checks that name the type code and the song key. Many methods
+ * are second names for one field, so a value written under one name is
  * read back under all the others. For example, setSongId("42") makes getId, getSongId and getKey
  * all return "42". copy builds a new Song field by field, so the new object's fields can then be
  * set without touching the original's.
@@ -12,6 +13,17 @@
  * id is the song key (song_id_imusic, "0" for a device song); rowId is the table row id.
  */
 public class Song {
+	/** Type code of a song read from a file on the device. */
+	public static final int TYPE_DEVICE_FILE = 1;
+	/** Type code of a song played by URL. */
+	public static final int TYPE_URL = 0;
+	/** Second type code of a song played by URL; treated the same as TYPE_URL. */
+	public static final int TYPE_URL_ALT = 8;
+	/** Type code of a video query. */
+	public static final int TYPE_VIDEO_QUERY = 105;
+	/** Song key stored for a device song (song_id_imusic). */
+	public static final String DEVICE_SONG_ID = "0";
+
 	private long rowId;
 	/**
 	 * Song key written by setId and setSongId and read by getId, getSongId and getKey; idSong is a
@@ -63,6 +75,10 @@
 	private String option1 = "";
 	private String option2 = "";
 	private String option3 = "";
+	/**
+	 * One of TYPE_DEVICE_FILE, TYPE_URL, TYPE_URL_ALT or TYPE_VIDEO_QUERY; setType accepts any value,
+	 * so a code outside these is kept as given and answers false to every type check.
+	 */
 	private int type;
 	/**
 	 * Read by getStatus and getDownloadState alike.
@@ -314,6 +330,11 @@
 		this.rowId = rowId;
 	}
 
+	/** Row id of the table as last set by setRowId, or 0 if it was never set. */
+	public long getRowId() {
+		return rowId;
+	}
+
 	public int getIsCached() {
 		return isCached;
 	}
@@ -330,6 +351,19 @@
 		return id;
 	}
 
+	/**
+	 * True when the song key is DEVICE_SONG_ID, the key stored for a device song. This reads id only,
+	 * so it can disagree with isDeviceFile, which reads type.
+	 */
+	public boolean hasDeviceSongKey() {
+		return DEVICE_SONG_ID.equals(id);
+	}
+
+	/** True when the song key is neither null, of zero length, nor DEVICE_SONG_ID. */
+	public boolean hasOnlineSongKey() {
+		return id != null && id.length() > 0 && !DEVICE_SONG_ID.equals(id);
+	}
+
 	public String getName() {
 		return title;
 	}
@@ -377,9 +411,52 @@
 		return isCached;
 	}
 
-	/** 1 = device file, 0 or 8 = played by URL, 105 = video query. */
+	/**
+	 * Type code of the song: TYPE_DEVICE_FILE, TYPE_URL or TYPE_URL_ALT (played by URL), or
+	 * TYPE_VIDEO_QUERY. Any other value is stored as given.
+	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/** True when the code is TYPE_DEVICE_FILE. */
+	public static boolean isDeviceFileType(int type) {
+		return type == TYPE_DEVICE_FILE;
+	}
+
+	/** True when the code is TYPE_URL or TYPE_URL_ALT. */
+	public static boolean isUrlType(int type) {
+		return type == TYPE_URL || type == TYPE_URL_ALT;
+	}
+
+	/** True when the code is TYPE_VIDEO_QUERY. */
+	public static boolean isVideoQueryType(int type) {
+		return type == TYPE_VIDEO_QUERY;
+	}
+
+	/** True when the code is one of the type codes declared on Song. */
+	public static boolean isKnownType(int type) {
+		return isDeviceFileType(type) || isUrlType(type) || isVideoQueryType(type);
+	}
+
+	/** True when this song's type is TYPE_DEVICE_FILE. */
+	public boolean isDeviceFile() {
+		return isDeviceFileType(type);
+	}
+
+	/** True when this song's type is TYPE_URL or TYPE_URL_ALT. */
+	public boolean isPlayedByUrl() {
+		return isUrlType(type);
+	}
+
+	/** True when this song's type is TYPE_VIDEO_QUERY. */
+	public boolean isVideoQuery() {
+		return isVideoQueryType(type);
+	}
+
+	/** True when this song's type is one of the type codes declared on Song. */
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 
 	public int getDownloadState() {
